Scrolling back through a chat cannot go through the observed message list. Older messages can be fetched, but the list only grows at its end, so history handed to it lands below the newest message. Let a caller ask for the messages before a given time to appear in front of the current list, in the order they are fetched, and be told whether any were. A page whose list has since been cleared or already extended backwards must be discarded. Additions and clears made in quick succession must also all take effect, where today one can undo another.

The view model has two halves that do not meet. getMessagesBefore returns whatever loadMessagesBefore gives for a jid and a time, and leaves the LiveData alone. addMessage is the only way to put a message into the observed list, and it always appends. A screen that observes the LiveData therefore has no way to show an older page in the right place and has to merge pages into a list of its own.

A small example shows it. Suppose observers hold [m5, m6] and the repository returns [m3, m4] as the page before m5. Feeding that page through addMessage gives [m5, m6, m3, m4] today. With the new showMessagesBefore the observers receive [m3, m4, m5, m6], and the call returns true. If the repository returns an empty list, nothing is posted and the call returns false, so a caller can tell that there was nothing to put in front.

I prefer a separate method to changing getMessagesBefore. That one is a plain query, and callers who already merge its result themselves would see every page twice if it also began to post. Its result and its lack of side effects stay as they are. A prepending variant of addMessage would be another route, but it would post once per message and the caller would have to feed the page in backwards. One call that fetches and posts the page as a whole is simpler to use.

The harder part is what counts as the current list. addMessage reads messages.getValue(), but postValue only delivers later on the main thread, so until then getValue still returns the previous value. If I prepended a page on top of that, a message arriving just after the page was posted would be appended to the old list and posted over it, and the page would vanish before anyone saw it. The feature cannot be reliable while the delivered value is the starting point.

The same cause already shows without paging. With no value posted yet, adding m1 and then m2 before the main thread runs creates two separate lists, and observers get only [m2]. With [m5] delivered, calling clearMessages and then adding m6 before delivery appends to the old list, so observers get [m5, m6] and the clear is undone. Under the new lines these give [m1, m2] and [m6].

So I keep a currentMessages field holding the list that is posted next or was posted last, and all three writers start from it. It begins as an empty list, while the LiveData itself still begins with no value, because nothing is posted until one of the writers does so. addMessage no longer needs its null branch or the TypeIntrinsics cast, so that import goes too. It still ignores a null message, and it still appends in place and posts the same list object once a list exists, which keeps what observers receive from it familiar.

The writers may run on different threads, as the comment in addMessage already promises, so they synchronize on the view model. I do not want the repository query inside that lock, since it probably reads from storage and would hold up an addMessage on the main thread. showMessagesBefore therefore notes the current list, runs the query unlocked, and takes the lock again only to combine and post.

That gap needs a check, and the identity of the list serves well. addMessage appends to the same object, so a message that arrives during the query keeps its place at the end and the page still goes in front. clearMessages installs a new list, so a page requested before the clear is dropped and cannot reappear in an emptied chat. A finished page also installs a new list, so when two overlapping requests are triggered by the same scroll, only the first to finish is shown and the messages are not duplicated. The dropped call returns false, and the method comment says so, because a caller should not read false strictly as the end of the history.

The combined page goes into a fresh ArrayList instead of being inserted at index zero of the existing one. Inserting in place would shift every row under an observer that is still reading the previous list. It also leaves the repository's own list unmodified. The order within the page is the order the repository returns, probably oldest first to match the way the list grows; that still has to be checked against the query before a screen relies on it.

Tests should use a fake repository and hold back main-thread delivery. They should pin down the [m3, m4, m5, m6] result with its true return, the empty page that posts nothing, and the two quick-succession cases above. Two more belong with them, both acting from inside the fake query: a message added there must end up last behind the page, and a clear made there must leave the list empty and return false. The comments on the class and on the LiveData field name the methods that post, so they have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current chat's message list in LiveData and otherwise forwards each request to one of
  * three repositories: message queries, deletions and starring go to messageRepository, drafts to
- * userRepository, and group membership to groupBroadcastRepository. Only addMessage and
- * clearMessages post to the LiveData; the repository calls neither read nor update it, so
- * repository results reach observers only if added through addMessage.
+ * userRepository, and group membership to groupBroadcastRepository. Only addMessage, clearMessages
+ * and showMessagesBefore post to the LiveData; the other repository calls neither read nor update
+ * it, so their results reach observers only if added through addMessage.
  */
 package com.misarel.newchat;
 
@@ -24,29 +24,27 @@
 import java.util.UUID;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class ChatViewModel extends ViewModel {
     private final MessageHelper messageRepository;
     private final ChatParentModule userRepository;
     private final ChatActivityModule groupBroadcastRepository;
     /**
-     * Starts with no value, not an empty list, until addMessage or clearMessages posts one.
+     * Starts with no value, not an empty list, until one of the methods below posts one.
      */
     private final MutableLiveData<List<Message>> messages;
+    /**
+     * The list posted last, whether or not it has been delivered yet. Guarded by this.
+     */
+    private List<Message> currentMessages = new ArrayList<>();
 
-    public final void addMessage(Message message, String toUser) {
-        // Appends to the list currently held, or to a new one if none was posted yet; postValue
-        // hands the list to observers on the main thread, so this may be called from any thread.
-        List list = TypeIntrinsics.asMutableList(this.messages.getValue());
-        if (list == null) {
-            list = new ArrayList();
-        }
-
+    public final synchronized void addMessage(Message message, String toUser) {
+        // Appends to the list posted last, even if it is not delivered yet; postValue hands the
+        // list to observers on the main thread, so this may be called from any thread.
         // A null message leaves the LiveData untouched.
         if (message != null) {
-            list.add(message);
-            this.messages.postValue(list);
+            this.currentMessages.add(message);
+            this.messages.postValue(this.currentMessages);
         }
 
     }
@@ -89,6 +87,39 @@
         return this.messageRepository.loadMessagesBefore(jid, time);
     }
 
+    /**
+     * Puts the messages of jid before time in front of the current list, in repository order. The
+     * query runs on the calling thread.
+     *
+     * @return true if older messages were posted; false if there were none, or if the list was
+     * cleared or extended by another page while the query ran
+     */
+    public final boolean showMessagesBefore(String jid, String time) {
+        List<Message> shown;
+        synchronized (this) {
+            shown = this.currentMessages;
+        }
+
+        // Queried outside the lock, so that addMessage does not have to wait for it.
+        List<Message> older = this.messageRepository.loadMessagesBefore(jid, time);
+        if (older == null || older.isEmpty()) {
+            return false;
+        }
+
+        synchronized (this) {
+            // addMessage keeps the list object; clearMessages and a finished page replace it.
+            if (shown != this.currentMessages) {
+                return false;
+            }
+            // A new list, so that rows do not shift under observers reading the previous one.
+            List<Message> combined = new ArrayList<>(older);
+            combined.addAll(shown);
+            this.currentMessages = combined;
+            this.messages.postValue(combined);
+            return true;
+        }
+    }
+
     public final String getGroupMemberIds(String jid) {
         // Joins the first element of the repository's pair with commas and no limit: ["a@x","b@x"]
         // gives "a@x,b@x", and an empty list gives an empty string.
@@ -128,10 +159,11 @@
         return this.messageRepository.hasMessages(messageIds);
     }
 
-    public final void clearMessages() {
+    public final synchronized void clearMessages() {
         // Posts a fresh empty list rather than clearing the old one, so observers holding the
         // previous list keep its contents.
-        this.messages.postValue(new ArrayList<>());
+        this.currentMessages = new ArrayList<>();
+        this.messages.postValue(this.currentMessages);
     }
 
     public final void clearChatHistory(String jid) {
